The downloader only accepts a single image URL, even though the worker already loops over any number of URLs and the share step sends a multi-item intent. A screen that wants to share a whole set of product photos at once has to start one downloader per image, which opens one chooser per image. Callers should be able to hand over several URLs and get all the files shared together in one chooser, in the given order. Existing single-URL callers must behave as they do today. An image whose file name occurs twice should be shared only once.

Today the only constructor takes one URL, a context and a target package. It stores the URL in the public url field and starts the task with `new DownloadTask().execute(parameter)`. When permission is missing, the same task is started later from onRequestPermissionsResult with `execute(url)`. So the worker is always handed exactly one URL. The worker itself is written for many URLs. doInBackground is declared with `URL... parameter`, iterates over it, and updates currentIndex as a 1-based position. It appends one URI per URL to fileUris. onPostExecute then sends that list with ACTION_SEND_MULTIPLE and putParcelableArrayListExtra. The multi-image path is built end to end, but no caller can reach it.

The smallest way to open it up is a second constructor that takes an array of URLs and does everything the current constructor does. The existing constructor then becomes a one-liner that wraps its URL in a one-element array and delegates. Existing calls that pass a single URL, such as `new ImageDownloader(url, ImageSwipeActivity.this, "com.whatsapp")`, still resolve to the URL overload. They end up with the same field values and the same task start as now.

The new array needs somewhere to live, because the permission callback runs later and must restart the download with the same set. I keep the public url field and set it to the first URL, since other code may read it. I add a public urls field holding the whole run. Both places that start the task then pass urls instead of parameter or url. Because execute takes varargs, passing the array hands the elements straight to doInBackground, and no other change to the worker's signature is needed.

I considered a List-based constructor instead of an array. An array matches the varargs type that doInBackground already receives, and it needs no new import. A caller with a list can still call toArray. I also considered a varargs constructor. That would need the URLs at the end of the parameter list, which breaks the URL-first order of the current constructor and makes the two overloads read inconsistently. A plain array in first position keeps the shapes parallel.

The constructor copies the array with clone before storing it. Without the copy, a caller that reuses or modifies its array after construction, but before the permission dialog returns, would change what gets downloaded. An empty array cannot produce anything useful. The story branch would call fileUris.get(0) on an empty list, and the multi branch would open a chooser with nothing to share. So the new constructor rejects an empty array with an IllegalArgumentException before it creates the folder or asks for permission. This check can only fire through the new overload, because the single-URL path always builds a one-element array. A null element in the array would fail inside the worker, just as a null single URL does today. I leave that as it is rather than introduce a new early exception on the existing path, and I only document that at least one URL is required.

With several URLs, the worker's file naming comes into play. Each file is named after the last path segment. An existing file is reused, and its URI is still appended. The code comment already admits that two URLs ending in the same name add the same URI twice. With one URL per downloader this never happened within a run. With a batch it becomes likely: many image hosts end paths in names like "image.jpg" or "1.jpg". The receiving app would then get the same picture twice in one share. So before appending, in both the freshly-downloaded branch and the already-exists branch, I check `fileUris.contains(uri)`. Uri equality compares the string form, and FileProvider gives the same file the same URI, so this collapses duplicates while keeping first-seen order. I fix that comment and the fileUris field doc so they say each file appears once. I also adjust the header comment that currently says one URI is collected for each URL.

For progress, currentIndex already tells a listener which URL is in flight. A caller showing a batch cannot turn that into "2 of 5" without knowing the total. Setting a public totalCount field from the array length in the constructor gives that, and it costs nothing for single-URL use, where it is 1. It stays fixed for the instance, because the task always runs over the full urls array.

Failure behaviour stays as the worker defines it. Any IOException for any URL makes doInBackground return false, and onPostExecute then shares nothing, so a batch is all-or-nothing. Files that finished before the failure remain on disk and are reused on the next attempt. The partial file of the failing URL is deleted by the existing catch block. I am not changing that policy. Sharing a partial batch silently seems worse than sharing none. The story target keeps taking only the first entry of fileUris, which for a batch is the first URL's file. The field documentation already describes that.

Take one URL ending in "/a.jpg" through the single-URL constructor. Today url is that URL, the task runs with it, currentIndex becomes 1, and fileUris holds one URI for a.jpg. Under the new lines, urls is a one-element array, url is the same URL, totalCount is 1, and the task receives the same single element. fileUris ends up identical.

Now take an array of two URLs with different directories but both ending in "/a.jpg". The first is downloaded and its URI appended. The second finds a.jpg already present and computes the same URI. Under the old appending it would be added again, giving a list of two equal entries. Under the new check the list stays at one entry, and the chooser offers that single image. currentIndex moves through 1 and 2, and totalCount is 2.

Tests should pin several things. The single-URL constructor still leaves url equal to its argument and urls with exactly that one element. An empty array throws before any permission request. Mutating the caller's array after construction does not change urls. A batch with a repeated file name yields a fileUris list without duplicates, in the order of first appearance. The permission-granted callback starts the download with every URL, not just the first. Those cover the delegation, the copy, the restart path and the de-duplication, which are the places where this behaviour could regress.

@@ -3,8 +3,8 @@
  * target app. The constructor creates the folder and starts DownloadTask only when write-storage
  * permission is already granted; otherwise it requests the permission, and the download starts
  * from onRequestPermissionsResult. DownloadTask runs the URLs in order, saving each file under its
- * last path segment or reusing a file that already exists, and collects a FileProvider URI for
- * each one in fileUris. onPostExecute then sends those URIs through a chooser, and the fields of
+ * last path segment or reusing a file that already exists, and collects one FileProvider URI per
+ * distinct file in fileUris. onPostExecute then sends those URIs through a chooser, and the fields of
  * the outer class are shared between the worker thread and these callbacks.
  */
 package unnamed;
@@ -36,8 +36,12 @@
 import java.util.Map;
 
 public class ImageDownloader implements ActivityCompat.OnRequestPermissionsResultCallback {
-    //URL of the image
+    //URL of the first image
     public URL url;
+    /**
+     * Every URL of the run in download order; a single-URL downloader holds just that URL.
+     */
+    public URL[] urls;
     public Context context;
 
     /**
@@ -56,21 +60,38 @@
      * The 1-based position of the URL being processed.
      */
     public int currentIndex;
+    /**
+     * The number of URLs in this run, so that currentIndex can be shown as a position out of it.
+     */
+    public int totalCount;
     public String currentFileName;
     /**
-     * Filled in URL order during the download; onPostExecute shares all of it, or only the first
-     * entry for the story target.
+     * Filled in URL order during the download, holding each file's URI only once; onPostExecute
+     * shares all of it, or only the first entry for the story target.
      */
     public ArrayList<Uri> fileUris = new ArrayList<Uri>();
     public String targetPackage;
 
     public ImageDownloader(URL parameter, Context activity, String targetPackage) {
+        this(new URL[]{parameter}, activity, targetPackage);
+    }
+
+    /**
+     * Downloads all given URLs one after another and shares the resulting files together, or
+     * only the first one for the story target. At least one URL is required.
+     */
+    public ImageDownloader(URL[] parameters, Context activity, String targetPackage) {
+        if (parameters.length == 0)
+            throw new IllegalArgumentException("At least one URL is required");
 
         this.targetPackage = targetPackage;
 
         //Save the important stuff
         context = activity;
-        url = parameter;
+        //Copy the array so later changes by the caller don't affect the download
+        urls = parameters.clone();
+        url = urls[0];
+        totalCount = urls.length;
 
 
         //Search for the path to save the image at
@@ -87,7 +108,7 @@
 
         } else {
             //Start the download
-            new DownloadTask().execute(parameter);
+            new DownloadTask().execute(urls);
         }
     }
 
@@ -104,7 +125,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Start the download
-                    new DownloadTask().execute(url);
+                    new DownloadTask().execute(urls);
                 }
             }
 
@@ -146,7 +167,7 @@
                 File file = new File(downloadDir, currentFileName);
                 String filePath = file.getAbsolutePath();
                 // A file that already exists is not downloaded again, but its URI is still added,
-                // so two URLs that end in the same name add the same URI twice.
+                // unless an earlier URL of this run that ends in the same name already added it.
                 if(!file.exists()) {
                     long downloadSize = 0;
                     FileOutputStream output = new FileOutputStream(file);
@@ -191,7 +212,9 @@
                             context.getPackageName() + ".provider", file);
 
                     filePath = uri.toString();
-                    fileUris.add(uri);
+                    // Share each file only once, even when several URLs map to it
+                    if (!fileUris.contains(uri))
+                        fileUris.add(uri);
                 }else {
                     //Set task completion
                     downloadComplete = true;
@@ -199,7 +222,9 @@
                             context.getPackageName() + ".provider", file);
 
                     filePath = uri.toString();
-                    fileUris.add(uri);
+                    // Share each file only once, even when several URLs map to it
+                    if (!fileUris.contains(uri))
+                        fileUris.add(uri);
                 }
                 isCancelled();
                 } finally {
